When a call in the API error tests succeeds though it should fail, the test stops with a bare NullPointerException. When the valid e-mail check is refused, it stops with a ClassCastException. Neither says which case broke or what came back. These tests should fail with a readable message giving the situation and the actual result, so a regression can be understood from the test report alone.

The helper failureOf queues a reply, calls getUpcomingRides inside runCatching, takes exceptionOrNull and puts !! on it before toFailure. The only thing that reports an unexpected success is that !!, and what it reports is a NullPointerException with no word about the reply or the returned value. The lost-connection assertion repeats the same chain inline, so it has the same weakness. The e-mail test has a close relative: it casts state to Result.Success directly, and if the check comes back as a Result.Fail the cast throws. The exception then talks about classes, while the Failure inside the result, which is the useful part, is lost.

Take a reply with status 409. If the call returned a value instead of throwing, the present lines give exceptionOrNull() as null and the test dies on !!. With the new lines it ends in an AssertionError saying that the call was expected to fail on a reply with that status line, 409 included, followed by the value that came back. For the e-mail check, a state of Result.Fail(Failure.InvalidEmail) gives a ClassCastException today; afterwards the message contains the state itself. Result.Fail is probably a data class, since the tests compare it by equality, so its text should show the failure it holds.

I want one place that calls the service and judges the outcome, used both by failureOf and by the lost-connection case. The latter cannot go through failureOf, because that queues a reply and the point there is that the server is already shut down. So the shared part takes a short description of the situation: failureOf builds it from the reply's status, and the connection case states it in words. I prefer this to requireNotNull with a message on the exception, because fold has the returned value at hand for the message, and an AssertionError is reported as a failed expectation and not as a crash in the test code.

The AssertionError has to be thrown outside runCatching, or it would be caught and handed to toFailure like any other exception. Folding the result after runBlocking returns takes care of that. For the cast, a safe cast followed by a throw keeps the smart access to value.optedIn, and the check that it equals true stays as strict as before. Nothing that passes today should begin to fail, since the expected Failure values and the conversion through toFailure are untouched.

The comment on failureOf explains the !! and would become false, so it has to be rewritten along with the code. I see no need for a separate test of the messages: they only appear when an expectation is already broken. To check them by hand, it is enough to queue a successful reply for a moment and read the report. What the tests pin down remains the mapping from replies and a lost connection to failures.

@@ -70,12 +70,24 @@
     }
 
     /**
-     * Queues one reply, calls the service and converts what it throws. The !! makes a call that
-     * unexpectedly succeeds fail the test.
+     * Queues one reply and returns the Failure that the service call ends in.
      */
     private fun failureOf(response: MockResponse): Failure {
         server.enqueue(response)
-        return runBlocking { runCatching { service.getUpcomingRides() } }.exceptionOrNull()!!.toFailure()
+        return failureOfCall("a reply with status '${response.status}'")
+    }
+
+    /**
+     * Calls the service and converts what it throws. A call that unexpectedly succeeds fails the
+     * test with a message that gives the situation and the value that came back.
+     */
+    private fun failureOfCall(situation: String): Failure {
+        val outcome = runBlocking { runCatching { service.getUpcomingRides() } }
+        // Thrown outside runCatching, so that the AssertionError is not converted as well.
+        return outcome.fold(
+            onSuccess = { throw AssertionError("expected the call to fail on $situation, but it returned $it") },
+            onFailure = { it.toFailure() },
+        )
     }
 
     @Test
@@ -94,7 +106,7 @@
         // With the server shut down, the next call cannot connect, and that must map to
         // NetworkConnection. tearDown shuts the server down again afterwards.
         server.shutdown()
-        assertEquals(Failure.NetworkConnection, runBlocking { runCatching { service.getUpcomingRides() } }.exceptionOrNull()!!.toFailure())
+        assertEquals(Failure.NetworkConnection, failureOfCall("a server that is shut down"))
     }
 
     @Test
@@ -108,7 +120,10 @@
 
         val state = runBlocking { checkForUser.getRegistrationState("ann@example.com") }
 
-        assertEquals(true, (state as Result.Success).value.optedIn)
+        // A refused check must show its Failure in the report, not just a failed cast.
+        val success = state as? Result.Success
+            ?: throw AssertionError("expected a registration state for a valid e-mail, but got $state")
+        assertEquals(true, success.value.optedIn)
         // The expected sign is SHA-256 over the e-mail followed directly by the test's salt,
         // written as two lowercase hex digits per byte.
         val sign = MessageDigest.getInstance("SHA-256").digest("ann@example.commeldelia-request-sign".toByteArray())
